The gift list's receive button does nothing. Each row has one, but the adapter never binds it. Tapping it has no effect, and the adapter has no way to show that a gift has already been taken. Screens using this adapter therefore cannot let the user claim a pack from the list, and a claimed pack looks the same as an open one.

The host screen should be told which gift's button was tapped. It should also be able to mark a gift as received. Once marked, that row shows it as received and stops accepting taps, including after the row's views are recycled.

The adapter inflates a row layout and stores four text views in a ViewHolder. One of them, receiveTv, carries the comment 领取按钮, so it is the receive button. getView looks it up and keeps it in the holder, but it only ever sets text on the other three views. The button shows whatever the layout gives it and has no click listener. No other way exists for a screen to learn that the user wants a particular pack. That is the gap: the list can display gifts but cannot be used to claim one.

There are two halves to fill. The first is reporting a tap to whoever owns the list. The adapter is constructed with an Activity and never keeps any notion of an owner beyond that. Casting mContext to some interface would tie the adapter to one screen. A small listener interface nested in the adapter, with a setter, keeps it reusable. The callback receives both the row position and the GiftInfo, so the caller can use whichever it needs without calling getItem again.

The second half is remembering which gifts are received. Nothing I can see in GiftInfo has such a flag; only the title, end time and content getters are used here. So the state has to live in the adapter. I could keep a set of positions, but setDatas replaces entries, and positions would drift onto the wrong gifts. Keying by the GiftInfo object is safer. I do not know whether GiftInfo overrides equals, and two distinct packs that happen to compare equal must not share a mark. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That needs the Collections, IdentityHashMap and Set imports.

Recycling is the main correctness concern. The ViewHolder pattern means the same receiveTv serves different gifts over time. Whatever getView decides for the button (its text, its enabled state and its click listener) must be set on every bind, not only when the view is first inflated. Otherwise a recycled row would keep the previous gift's "received" look or, worse, report the previous gift on tap. For that reason the button text is set explicitly each time, to 领取 or 已领取. This means the adapter now owns the button's text instead of the layout default. A user will notice this, and it is intended. The listener is also attached on each bind and captures the current gift and position in final locals.

A received gift gets setEnabled(false). I also check isReceived inside onClick before calling the listener. This covers the case where the mark is made after the row was bound but before the list redraws. It also covers styles where a disabled TextView still delivers clicks. When no listener has been set, a tap simply does nothing, as it does today.

markReceived calls notifyDataSetChanged itself, and only when the gift was not already in the set. The button should flip as soon as the screen reports a successful claim, and asking every caller to remember the notify call after this method would invite stale rows. This differs from setDatas and addDatas, which still leave notifying to the caller. I keep those as they are because the file header tells callers to call notifyDataSetChanged after them. The file header comment gets a sentence describing the button so it stays accurate. A public isReceived lets the screen ask the same question the adapter asks.

setDatas needs one adjustment. It replaces every entry in the list, and marks tied to objects that are no longer shown would just pile up, so it clears the received set too. Its doc comment says so. addDatas appends without removing anything, so existing marks stay valid and it needs no change. If a caller passes freshly parsed GiftInfo objects that represent the same packs, the marks are lost and must be set again from whatever the server says. That is correct, since the server's state is the authority.

As an example, take a list holding two gifts, A at position 0 and B at position 1. Today both rows show the layout's button text, and tapping either does nothing. After the change, with a listener set and markReceived(B) called, row 0 shows 领取 and is enabled, and tapping it calls onReceiveClick(0, A). Row 1 shows 已领取, is disabled, and tapping it calls nothing. Scroll so that row 1's view is recycled for a third gift C. C is not in the set, so that view goes back to 领取, enabled, and a tap reports C with its own position.

A second case: the screen calls markReceived(A) twice. The first call adds A and refreshes the list. The second finds A already present and does not trigger another refresh. Calling setDatas with a new list then empties the set, so no row shows as received until the screen marks gifts again.

A test should pin down several behaviours. Binding a row for an unmarked gift yields 领取 and an enabled button. After markReceived the same position yields 已领取 and a disabled button. A recycled view passed back into getView for a different gift loses the received state. A click reports the bound gift and its position. A click on a received gift or with no listener set does nothing. It should also check that setDatas clears the marks and addDatas keeps them, and that two distinct GiftInfo objects are marked independently even if they compare equal.

@@ -3,7 +3,9 @@
  * prefixed with a fixed label. Data comes in through setDatas and addDatas, which change the list
  * given to the constructor and do not notify the ListView, so callers must call
  * notifyDataSetChanged afterwards. Rows reuse their views through a ViewHolder stored in the view
- * tag.
+ * tag. Each row also has a receive button: a tap is handed to the listener set through
+ * setOnReceiveClickListener, and gifts passed to markReceived show as already received with the
+ * button disabled.
  */
 package com.obsalia.gamecommunity.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.obsalia.gamecommunity.entity.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftAdapter extends BaseAdapter {
 
@@ -29,6 +34,12 @@
     private List<GiftInfo> infos = new ArrayList<>();
     private Activity mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Gifts the user has received, compared by identity so that GiftInfo needs no equals.
+     */
+    private final Set<GiftInfo> receivedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>());
+    private OnReceiveClickListener mOnReceiveClickListener;
 
     public GameGiftAdapter(Activity context, List<GiftInfo> infos) {
         this.mContext = context;
@@ -38,14 +49,33 @@
 
     /**
      * Clears and refills the same list object, so the caller's list sees the change too.
+     * Received marks are dropped as well, since they belong to the replaced entries.
      */
     public void setDatas(List<GiftInfo> datas) {
         infos.clear();
+        receivedInfos.clear();
         infos.addAll(datas);
     }
 
     public void addDatas(List<GiftInfo> datas) {
         infos.addAll(datas);
+    }
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        mOnReceiveClickListener = listener;
+    }
+
+    /**
+     * Marks the gift as received and refreshes the list so its button changes at once.
+     */
+    public void markReceived(GiftInfo info) {
+        if (receivedInfos.add(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceived(GiftInfo info) {
+        return receivedInfos.contains(info);
     }
 
     @Override
@@ -86,6 +116,21 @@
         holder.giftContentTv.setText("礼包内容：" + data.getContent());
         holder.giftNameTv.setText(data.getTitle());
 
+        // Rows are recycled, so the button state and listener are set on every bind.
+        final GiftInfo gift = data;
+        final int position = i;
+        boolean received = isReceived(data);
+        holder.receiveTv.setText(received ? "已领取" : "领取");
+        holder.receiveTv.setEnabled(!received);
+        holder.receiveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReceiveClickListener != null && !isReceived(gift)) {
+                    mOnReceiveClickListener.onReceiveClick(position, gift);
+                }
+            }
+        });
+
 
         return view;
     }
@@ -96,4 +141,11 @@
         TextView giftEndTimeTv;//截止时间
         TextView giftContentTv;//礼包内容
     }
+
+    /**
+     * Called when the receive button of a gift that is not yet received is tapped.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, GiftInfo info);
+    }
 }
